Starting operation always reports the driver's position to the server as Baidu coordinates, because the request hard-codes that flag. A caller holding raw GPS coordinates has no way to say so, and the server would probably misplace the driver. Callers should be able to state whether the longitude and latitude are Baidu coordinates. Existing callers must keep sending exactly what they send today.

Today `execute()` builds the form with `userid`, `lng`, `lat`, `citycode` and a fixed `keyValues.put("isbaidu", "1")`. The constructor only takes the callback, the user id and the two coordinate strings. Nothing tells the request which coordinate system the strings come from, so every position is labelled as Baidu whatever its real source. The key is a plain flag on the wire, which suggests the server also expects the other value. Any caller with a fix that was not converted has to convert it first or report a position that is off by the datum shift.

I want the choice made where the coordinates are handed over, which is the constructor. I add a second constructor that takes a trailing `boolean isBaidu` and stores it in a new private field, `mIsBaidu`. The existing four-argument constructor becomes a one-line delegation that passes `true`. The call in `MainActivity` uses the four-argument form, so it still compiles and still sends `isbaidu=1`. I considered a setter, but the other inputs are all fixed at construction and `execute()` reads them later, so a constructor argument matches the class's shape. Turning the value into a free string parameter would let callers send anything. A boolean keeps the wire values to the two obvious ones.

In `execute()` the fixed put becomes `mIsBaidu ? "1" : "0"`. The key name, the other parameters, the URL built from `cityApi` and the parsing of the `isinvite` reply stay as they are. The reply handling in `resolveResultToObject` and `checkDataIntegrity` does not depend on the flag at all. I am assuming the server accepts `0` for this key. That still has to be checked against the endpoint, but the default path never sends it.

Some examples. `new StartOperationRequest(cb, "42", "116.40", "39.91")` sends `isbaidu=1` now and after the change, with the same userid, lng, lat and citycode. `new StartOperationRequest(cb, "42", "116.40", "39.91", false)` cannot be written today. After the change it sends the same form except for `isbaidu=0`. Passing `true` explicitly gives the same request as the old constructor. The field is a primitive boolean that is always set by one of the two constructors, so there is no unset state to worry about.

A test should build the request both ways and capture the map handed to `sendRequest`. It should assert `isbaidu` is `"1"` for the four-argument constructor and for `true`, and `"0"` for `false`. It should also check that the other four keys are unchanged in each case. The file's header comment describes sending the city code and reading `isinvite`, and that remains accurate. The comment on the new constructor explains what the flag means, so I leave the header alone.

@@ -27,14 +27,22 @@
 	private String mUserId;
 	private String mLng;
 	private String mLat;
+	private boolean mIsBaidu;
 	 
-	// construction
+	// construction, lng/lat are taken as Baidu coordinates
 	public StartOperationRequest(StartOperationRequestInterface callback, String userId, 
 			String lng, String lat) {
+		this(callback, userId, lng, lat, true);
+	}
+	
+	// construction, isBaidu tells whether lng/lat are already Baidu coordinates
+	public StartOperationRequest(StartOperationRequestInterface callback, String userId, 
+			String lng, String lat, boolean isBaidu) {
 		this.mCallback = callback;
 		this.mUserId = userId;
 		this.mLng = lng;
 		this.mLat = lat;
+		this.mIsBaidu = isBaidu;
 	}
 	
 	// callback interface
@@ -49,7 +57,7 @@
 		keyValues.put("userid", mUserId);
 		keyValues.put("lng", mLng);
 		keyValues.put("lat", mLat);
-		keyValues.put("isbaidu", "1");
+		keyValues.put("isbaidu", mIsBaidu ? "1" : "0");
 		keyValues.put("citycode", application.getCityModel().getCityCode());
 		sendRequest(cityHost, cityPort, cityApi+"/driveroperation/startoperation", keyValues);
 	}
